When a drag on the app bar ends, the selected list should be flung with the speed of the finger that ends it. Today the tracked finger is fixed at touch-down. If that finger lifts while another keeps dragging, the final swipe does not count and the list probably stays still. Moves made before the app bar takes over a drag are not measured either, so a short flick can come out too slow. Please make the hand-off speed reflect the last finger and the whole gesture. Ordinary one-finger drags should behave as they do now.

The hand-off depends on two pieces of state: the velocityTracker, which collects motion samples, and activePointerId, which tells computeVelocity whose speed to read. At present activePointerId is assigned only on ACTION_DOWN, from getPointerId(0), and is set back to -1 only on ACTION_CANCEL. Neither touch callback has a branch for ACTION_POINTER_UP, which Android sends when one finger lifts while others stay down. The id can therefore outlive the finger it belongs to.

That matters because computeVelocity returns -tracker.getYVelocity(activePointerId).toInt(). The lookup is per pointer, so motion from any other finger does not affect it. Once the tracked finger has gone and later moves no longer contain its id, the tracker probably has no usable samples for that id and reports 0. The recyclerView?.fling call then receives a velocity that has nothing to do with the swipe the user just finished.

Here is a concrete case. Finger A has id 0 and touches first, then finger B lands with id 1. A lifts, and B swipes upward at 2000 px/s before lifting. Under the present lines activePointerId is still 0 at ACTION_UP, so the lookup probably gives 0 and the list does not move. With the pointer handed over when A lifts, activePointerId is 1, the tracker reads about -2000 for it, and computeVelocity returns about 2000, which moves the list toward its end.

There is a second gap in the same measurement. The intercept callback obtains a tracker on ACTION_DOWN but never calls addMovement, so only events that reach onTouchEvent are sampled. When a drag begins on a clickable child of the app bar, the parent probably offers the early moves to onInterceptTouchEvent alone and switches to onTouchEvent only after the drag is taken over. Those early samples are lost.

Take a quick flick that starts on such a child at y = 900, with moves to 880, 850 and 810 at 10 ms intervals, and suppose the app bar takes over at the last of them. The only event left for onTouchEvent is the lift at 810. Today the tracker holds that one sample, which cannot yield a speed, so the fling probably gets 0. If the intercept callback records its events too, the tracker knows all four positions, and the result is an upward speed of a few thousand pixels per second.

Both gaps come from the same cause: the two callbacks each keep part of the gesture bookkeeping, and neither keeps all of it. I want one private helper, trackMovement, that both callbacks call for every event. It starts tracking on ACTION_DOWN, records the event, and on ACTION_POINTER_UP moves activePointerId if the tracked finger is the one that lifted. A matching stopTracking recycles the tracker and resets the id, which replaces the two copies of that cleanup.

I considered adding an ACTION_POINTER_UP branch only to onTouchEvent. It would solve the first example, but a finger can also lift while the intercept callback is still the one receiving events, and the id would then be stale by the time onTouchEvent takes over. Another option is to ask the tracker for its default pointer instead of a specific id. That gives up control over which finger counts when several are down, whereas the class already has a field for exactly that decision.

For the handover itself, actionIndex identifies the lifting pointer. If its id differs from activePointerId, nothing changes, so lifting the second finger while the first one drags keeps the first one in charge. If it matches, the replacement is index 1 when the lifted index is 0, and index 0 otherwise. An ACTION_POINTER_UP event still contains the lifting pointer and at least one more, so the chosen index always exists. The event is recorded before the id changes, which keeps the sample order natural.

Feeding the tracker from both callbacks raises the question of duplicates. The same ACTION_DOWN may well arrive first in the intercept callback and then in onTouchEvent when no child claims it. I therefore clear the tracker on every ACTION_DOWN before recording it, so the second delivery simply starts over with the same position. This also covers a gesture whose end never reached this class, because a tracker that is still held is reused through ensureVelocityTracker but begins empty.

The lift needs some care too. Currently computeVelocity adds the ACTION_UP event itself, and the addMovement call after the when adds it a second time. The second call comes after the fling, so it does not distort that fling, but it shows that recording has no single owner. If trackMovement runs before the lift is handled, computeVelocity only has to read, and its MotionEvent parameter is no longer needed. It is private, so dropping that parameter affects no caller outside the class.

In onTouchEvent I also move the nestedRecyclerIndex check so that it guards only the work on lift. Today all tracking there is skipped while the index is -1. The fragments set the index from outside, and one of them passes a page position, so it can probably change while a finger is down. If tracking continues regardless, a list selected halfway through a drag still gets a correct speed and a correct pointer. With -1 at the time of the lift, stopFling and the list fling are both skipped, exactly as now.

Ending the gesture on ACTION_UP belongs to the same repair. In onTouchEvent stopTracking has to run after the fling, because computeVelocity needs both the tracker and the id. In the intercept callback an ACTION_UP means that a child kept the touch to the end, so there is nothing to hand over and tracking can stop at once. The parent may well send an ACTION_CANCEL after a lift, which I still have to check, but stopTracking does no harm when it runs twice, since it skips a null tracker.

For an ordinary one-finger drag that starts on the app bar itself, the samples are the same as before, the id stays at the first pointer, and the lift is still included in the velocity. The early return for an empty recyclerViews list comes before any tracking in both callbacks, so that case is untouched. The stopScroll call on touch-down remains where it is. The only difference a user should notice is in the two situations described above.

Tests should pin down the handover in both directions: the first finger lifting before the second one flings, and the second finger lifting while the first one continues. A further case should send the down and several moves through onInterceptTouchEvent, then only the lift through onTouchEvent, and expect a non-zero fling with the right sign. I would also run two gestures in a row to confirm that the second one's speed owes nothing to the first, and repeat a lift with index -1 to confirm that no list is flung.

@@ -2,7 +2,8 @@
  * Extends the app bar behaviour so that a drag on the app bar can continue into a chosen
  * RecyclerView. When a finger lifts off the app bar, it stops the app bar's own fling by reaching
  * the base class's private scroller through reflection, and then flings the selected list with the
- * velocity it tracked. A touch-down on the app bar stops the list's current scroll.
+ * velocity it tracked for the last finger on the screen. A touch-down on the app bar stops the
+ * list's current scroll.
  * setNestedRecyclerIndex selects the list, and -1 means none. With an empty list, every call
  * simply returns the base behaviour's result.
  */
@@ -29,7 +30,8 @@
 
     private var velocityTracker: VelocityTracker? = null
     /**
-     * -1 means no gesture is being tracked.
+     * The pointer whose velocity goes to the list. If it lifts while another finger is down, a
+     * remaining pointer takes its place. -1 means no gesture is being tracked.
      */
     private var activePointerId: Int = -1
 
@@ -66,16 +68,17 @@
     /**
      * compute the vertical fling velocity of the active pointer
      */
-    private fun computeVelocity(ev: MotionEvent): Int {
+    private fun computeVelocity(): Int {
         // no tracker, no velocity
         val tracker = velocityTracker ?: return 0
 
-        tracker.addMovement(ev)
+        // trackMovement has already recorded every event, including the lift.
         // The argument 1000 gives the velocity in pixels per second.
         tracker.computeCurrentVelocity(1000)
 
         // The sign is flipped so that an upward swipe moves the list toward its end. A finger
         // moving up at 2000 px/s reads as -2000 and is returned as 2000.
+        // Only the active pointer counts, not a finger that lifted earlier.
         return -tracker.getYVelocity(activePointerId).toInt()
     }
 
@@ -84,6 +87,40 @@
      */
     private fun ensureVelocityTracker() {
         velocityTracker = velocityTracker ?: VelocityTracker.obtain()
+    }
+
+    /**
+     * record one event of the gesture and keep activePointerId on a finger that is still down
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ensureVelocityTracker()
+            // The same down can reach both touch callbacks, so each down starts from empty.
+            velocityTracker?.clear()
+            activePointerId = ev.getPointerId(0)
+        }
+
+        velocityTracker?.addMovement(ev)
+
+        if(ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            val liftedIndex = ev.actionIndex
+            if(ev.getPointerId(liftedIndex) == activePointerId) {
+                // The event still holds the lifted pointer and at least one other.
+                activePointerId = ev.getPointerId(if(liftedIndex == 0) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * end the tracked gesture
+     */
+    private fun stopTracking() {
+        // A recycled tracker goes back to the pool and must not be used again, so the reference
+        // is cleared.
+        velocityTracker?.recycle()
+        velocityTracker = null
+
+        activePointerId = -1
     }
 
     /**
@@ -109,25 +146,17 @@
 
         if(recyclerViews.isEmpty()) return result
 
-        with(ev) {
-            when(actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    ensureVelocityTracker()
-
-                    // A new touch on the app bar stops any fling that is still running in the
-                    // selected list.
-                    if(nestedRecyclerIndex > -1) recyclerViews[nestedRecyclerIndex]?.stopScroll()
-                    activePointerId = getPointerId(0)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    // A recycled tracker goes back to the pool and must not be used again, so the
-                    // reference is cleared.
-                    velocityTracker?.recycle()
-                    velocityTracker = null
-
-                    activePointerId = -1
-                }
+        // Moves made before the app bar takes over a drag reach onInterceptTouchEvent and not
+        // onTouchEvent, so they are recorded here.
+        trackMovement(ev)
+
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch on the app bar stops any fling that is still running in the
+                // selected list.
+                if(nestedRecyclerIndex > -1) recyclerViews[nestedRecyclerIndex]?.stopScroll()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
 
         return result
@@ -145,34 +174,21 @@
 
         if(recyclerViews.isEmpty()) return result
 
-        val recyclerView  = if(nestedRecyclerIndex > -1) recyclerViews[nestedRecyclerIndex] else null
-        // Velocity is tracked only while a list is selected.
-        if(nestedRecyclerIndex > -1) {
-            with(ev) {
-                when(actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        ensureVelocityTracker()
-                        activePointerId = getPointerId(0)
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        velocityTracker?.recycle()
-                        velocityTracker = null
-
-                        activePointerId = -1
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // On lift, the app bar's fling is stopped so that only the list moves, and
-                        // then the list is flung vertically.
-                        stopFling()
-
-                        recyclerView?.fling(0, computeVelocity(ev))
-                    }
+        // Each event is recorded before it is handled, so the velocity on lift includes the lift.
+        trackMovement(ev)
+
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if(nestedRecyclerIndex > -1) {
+                    // On lift, the app bar's fling is stopped so that only the list moves, and
+                    // then the list is flung vertically.
+                    stopFling()
+
+                    recyclerViews[nestedRecyclerIndex]?.fling(0, computeVelocity())
                 }
-
-                // Each event in the gesture is fed to the tracker, including the first down after
-                // the tracker is obtained.
-                velocityTracker?.addMovement(ev)
+                stopTracking()
             }
+            MotionEvent.ACTION_CANCEL -> stopTracking()
         }
 
         return result
